The homework screen always opens on its first tab. A caller that already knows which course type the user wants has no way to say so, and the user has to find the tab by hand. The selected tab is also lost when the system recreates the activity, for example on rotation.

Let a caller open the screen directly on a given course type, and bring the user back to the same course type after a recreation. If the type is not in the loaded list, show the first tab. Callers that ask for nothing must see what they see today.

The pager is set up before there is anything to show. `onCreate` builds the adapter and the mediator on an empty `mtabList`, and only afterwards does `getData` request the list. The single statement about selection is the posted `setCurrentItem(0, false)` at the end of `init`. Nothing reads the intent, and nothing selects a tab once the list has arrived.

That posted call has very little effect. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, and the runnable normally runs before the server has answered. The screen therefore opens on the first tab because 0 is the default position of the pager, not because of this call. Putting a wanted position in place of the 0 would not help, since it would be ignored just the same. The selection has to happen in `onSuccess`, after the list is filled and the adapter is notified.

Recreation fails for a related reason. `ViewPager2` does save its current item, but on restore it limits the value to the items its adapter has at that moment. The new activity starts with an empty list again, so a saved position of 3 becomes 0 long before the response arrives. The activity has to remember the selection itself until the tabs exist.

Both needs come down to one thing, a course type that still waits to be selected. I keep it in a private nullable field, `mPendingTypeId`. `onCreate` fills it from the saved state if there is a value there, and otherwise from the intent extra. The saved value has to win: a user who opened the screen on one type and then moved to another expects to return to the second one, while the intent still carries the first.

I identify the tab by `courseTypeId` and not by position. The list comes from the server behind two fixed entries, so a caller would have to know that offset and the server's order to compute a position, and a position saved before a recreation could point at another type if the list has changed. The id is already what each page is built from. For callers I add a `newIntent` function in the companion object, which keeps the extra key private. The community screen starts this activity with a plain `Intent` and no extra, and that keeps working because the extra is optional.

As an example, suppose that the server returns three items with the ids "5", "6" and "7", and that neither fixed entry uses any of these ids. With the two fixed entries in front, the items take positions 2, 3 and 4. An intent that asks for "6" has no influence under the present lines, and the pager stays at 0. Under the new lines, `selectPendingTab` finds "6" at position 3 and calls `setCurrentItem(3, false)`. The mediator follows the page change, so the tab highlight moves as well. If the user then goes to "7" and rotates the device, "7" is saved, and the next load selects position 4.

A request for an unknown id, say "99", gives -1 from `indexOfFirst`. In that case I leave the pager alone, which means the first tab on a fresh load. The pending value is cleared either way, because `getData` is public and can succeed more than once. If the value stayed, a second load would pull the user back to the requested tab after they had moved on. When nothing is pending, `selectPendingTab` returns at once, so a reload without a request does not touch the pager.

Saving has to cover the time before the list arrives. `onSaveInstanceState` looks up the entry at the pager's current item with `getOrNull`, which gives null on an empty list, and then falls back to `mPendingTypeId`. A rotation during the loading dialog, or after a failed request, therefore carries the request over to the next instance. If nothing was asked for and nothing has loaded, null is saved, and the next `onCreate` ends up with no pending type.

I take out the posted `setCurrentItem(0, false)` instead of leaving it next to the new selection. It does nothing on an empty list, but if a response were handled before the runnable ran, it would move the pager from the requested tab back to 0. Without it, a plain start still shows the first tab, since that is where the pager begins. The selection passes `false` for smooth scrolling, as the posted call did, so the requested tab is there at once without paging through the others.

One limit remains. If the server sends an entry with the same id as a fixed one, `indexOfFirst` picks the earlier entry, so a user on the later duplicate returns to the fixed tab after a recreation. Both entries stand for the same course type, so I accept that. The comparison also relies on `courseTypeId` being a string, which is probably so, because the ids are written as string literals where the fixed entries are built. The comment at the top of the file describes the loading sequence, so it should mention the selection step too.

Tests should pin down the four ways of starting. A plain intent ends at position 0, an intent for a server type ends at that type's position, and an unknown type ends at position 0. An activity recreated after the user has changed tabs ends on the changed type and not on the one from the intent. Two more cases are worth having: a recreation before the response arrives, which must still honour the request, and a second successful load, which must not bring back a request that has already been handled.

@@ -2,12 +2,16 @@
  * Shows a tabbed homework area whose tabs come from a course type list fetched from the server,
  * with two fixed entries placed in front. onCreate first sets up the pager on an empty list, then
  * getData requests the data. On success it rebuilds mtabList and calls notifyDataSetChanged, so
- * the adapter and the tab mediator pick up the new tabs. Each page is a ZuoyeFragment made on
+ * the adapter and the tab mediator pick up the new tabs. It then selects the tab of the course
+ * type that was saved before a recreation or that the intent asked for; without one, or when the
+ * list has no such type, the pager stays where it is. Each page is a ZuoyeFragment made on
  * demand from the course type id at its position. A loading dialog opens on subscribe and closes
  * on success, on error or on exception.
  */
 package com.selnolin.aigeeducation.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,21 @@
  *作业专区行签
  */
 class ZuoyezZuanquActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_COURSE_TYPE_ID = "course_type_id"
+        private const val STATE_COURSE_TYPE_ID = "selected_course_type_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given course type. If the
+         * loaded list has no such type, the first tab is shown, as with a plain intent.
+         */
+        fun newIntent(context: Context, courseTypeId: String): Intent {
+            val intent = Intent(context, ZuoyezZuanquActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_TYPE_ID, courseTypeId)
+            return intent
+        }
+    }
+
     lateinit var mBinding: ActivityZuoyezHuanquBinding
     lateinit var mAdapter: FragmentStateAdapter
     /**
@@ -39,8 +58,17 @@
      */
     val mtabList = ArrayList<CourseBean>()
 
+    /**
+     * Course type whose tab is still to be selected. The tabs only exist after a successful
+     * request, so the wish is kept here until then; null means that nothing is waiting.
+     */
+    private var mPendingTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab goes first: the user may have left the one that the intent asked for.
+        mPendingTypeId = savedInstanceState?.getString(STATE_COURSE_TYPE_ID)
+            ?: intent.getStringExtra(EXTRA_COURSE_TYPE_ID)
         setStatuswhite()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_zuoyez_huanqu)
 
@@ -62,7 +90,29 @@
         // The mediator refreshes its tabs when the adapter reports changes, so the titles follow
         // notifyDataSetChanged.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpViewPage2) { tab: TabLayout.Tab, position: Int -> tab.text = mtabList[position].courseTypeName }.attach()
-        mBinding.vpViewPage2.post { mBinding.vpViewPage2.setCurrentItem(0, false) }
+    }
+
+    /**
+     * Saves the course type of the current tab. Before the list has arrived there is no such tab,
+     * so a type that is still waiting is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTypeId = mtabList.getOrNull(mBinding.vpViewPage2.currentItem)?.courseTypeId
+        outState.putString(STATE_COURSE_TYPE_ID, selectedTypeId ?: mPendingTypeId)
+    }
+
+    /**
+     * Moves to the tab of the waiting course type, if there is one. The wish is used up even when
+     * the type is missing, so a later reload does not pull the user away from the current tab.
+     */
+    private fun selectPendingTab() {
+        val typeId = mPendingTypeId ?: return
+        mPendingTypeId = null
+        val position = mtabList.indexOfFirst { it.courseTypeId == typeId }
+        if (position >= 0) {
+            mBinding.vpViewPage2.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -91,6 +141,8 @@
                     mtabList.addAll(t!!.data)
 
                     mAdapter.notifyDataSetChanged()
+                    // Only now does the pager have items; on an empty list it ignores a selection.
+                    selectPendingTab()
                 }
 
                 // On failure mtabList keeps its earlier content, and only the dialog is closed.
